When the feature flag for a speciality is enabled but carries no content ids or a blank title, or when its ids load no contents at all, GetSpecialityRecommendedContentsUseCase can still report success. The home screen then receives a heading with nothing under it, or contents under an empty heading. A success should always mean one section with a real title and at least one content. Every incomplete case should come back as an error with FEATURE_FLAG_DISABLED, just like a switched-off flag. Errors from the flag lookup or from loading contents must still be passed on unchanged.

The use case promises one titled section of recommended contents, but it never checks that the section has a title or any contents. In the Enabled branch, getSpecialityRecommendedContentsIds destructures the flag data into sectionTitle and contentIds and hands both straight to getCompleteContentsLinkedHashMap. That function calls the repository and wraps whatever non-null list comes back in a one-entry map. Its only test is whether success is null, and an empty list is not null, so it counts as a good result.

Take an enabled flag with the title "Destaques" and an empty id list. Today the repository is asked for the contents of no ids. If it answers with an empty list, the caller gets a success holding "Destaques" mapped to an empty list. With the check I have in mind, the same flag gives an error with FEATURE_FLAG_DISABLED, and getCompleteContentsByIds is not called. The title has the mirror problem: with "" and the ids 101 and 102, a successful load today produces a map whose only key is the empty string. That also becomes the error.

These two cases can be decided before any loading, because everything needed is already in the flag data. I therefore put that check in the Enabled branch, right after the destructuring. I use isBlank for the title rather than isEmpty, since a title made only of spaces is just as useless as a heading. A valid title is still passed on exactly as it came, without trimming, because it is the map key and callers may display or compare it.

The third case only shows up after the load. If the flag names the id 101 and the repository succeeds with an empty list, perhaps because that content no longer exists, the present code again returns the title over nothing. So getCompleteContentsLinkedHashMap needs its own check on the loaded list. I replace the let and elvis chain with a when that has three outcomes: null contents pass on the repository's error, an empty list means there is no section, and anything else builds the map. Squeezing the third outcome into the chain, for instance with takeIf, would send the empty list down the error path with completeContentsResult.error, which is probably null after a successful load. The caller would then get a wrapper with neither a success nor a useful error.

For the error itself I reuse FEATURE_FLAG_DISABLED. From the caller's side, an enabled flag that yields no section amounts to a flag that is off: there is nothing to recommend for this speciality. A dedicated status would be more precise, but BaseErrorStatus is shared, and any exhaustive when over it elsewhere would probably have to change too. Returning a success with an empty map is the other option, but it pushes the question back to the caller, and code that takes the first entry of the map would fail on it.

Three paths now give the same answer as the Disabled branch, so I want that result built in one place. A small private function returns it, and the Disabled branch uses it as well. Its outcome is the same as before, and the incomplete cases cannot drift away from it later.

HomeMenuViewModel takes this use case in its constructor, so it is the consumer that benefits. It probably already hides the section on an error, since a disabled flag reaches it that way today, but that is worth confirming. The signatures and the success type stay as they are, so nothing has to change there to compile. What a caller will notice is that some results move from the success side to the error side.

The comments need to follow the code. The header lists what ends up on the error side, and that list would be incomplete. The comment above the map construction speaks only of null contents. I also want the guarantee about a success stated on the class, because that is what a caller relies on.

Tests should pin down each incomplete case separately: an empty id list and a blank title, both with a check that getCompleteContentsByIds is never called, and a load that succeeds with an empty list. Each should give FEATURE_FLAG_DISABLED and a null success. Next to them belong the cases that must not move: a title with one loaded content still gives a map with exactly that entry, a failed load still returns the repository's own error, and a failed flag lookup still returns featureFlagResult.error.

@@ -4,7 +4,8 @@
  * getSpecialityRecommendedContentsIds then reads a feature-flagged pair of title and content ids.
  * getCompleteContentsLinkedHashMap loads the full contents for those ids and places them under
  * that title. A segment miss, a disabled or failed flag, and a loading failure all come back on
- * the error side of ResultWrapper.
+ * the error side of ResultWrapper. So does an incomplete section, meaning one with a blank title,
+ * without content ids, or whose ids load no contents. It is reported like a disabled flag.
  */
 package br.com.telvidor.medprescricao.v7.domain.usecase
 
@@ -17,6 +18,10 @@
 import br.com.telvidor.medprescricao.v7.domain.extensions.extractResult
 import br.com.telvidor.medprescricao.v7.domain.repository.ContentRepository
 
+/**
+ * A success always holds exactly one section, with a title that is not blank and at least one
+ * content. Callers can show it without checking for an empty list.
+ */
 class GetSpecialityRecommendedContentsUseCase(
     private val contentRepository: ContentRepository
 ) : BaseUseCase<ResultWrapper<LinkedHashMap<String, List<CompleteContentModel>>, BaseErrorData<BaseErrorStatus>>, Int?>() {
@@ -39,17 +44,20 @@
         return when (val featureFlagResult = contentRepository.getSpecialityRecommendedContentsIds(specialityId).extractResult()) {
             is FeatureFlagResultState.Enabled -> {
                 // The Enabled data destructures with the section title first and the content ids
-                // second.
+                // second. A section needs both, so if either one is missing the contents are not
+                // requested from the repository.
                 val (sectionTitle, contentIds) = featureFlagResult.data
-                getCompleteContentsLinkedHashMap(
-                    sectionTitle = sectionTitle,
-                    contentsIds = contentIds
-                )
+                if (sectionTitle.isBlank() || contentIds.isEmpty()) {
+                    noSectionResult()
+                } else {
+                    getCompleteContentsLinkedHashMap(
+                        sectionTitle = sectionTitle,
+                        contentsIds = contentIds
+                    )
+                }
             }
             is FeatureFlagResultState.Disabled -> {
-                ResultWrapper(
-                    error = BaseErrorData(BaseErrorStatus.FEATURE_FLAG_DISABLED)
-                )
+                noSectionResult()
             }
             is FeatureFlagResultState.Error -> {
                 ResultWrapper(
@@ -63,12 +71,25 @@
         val completeContentsResult = contentRepository.getCompleteContentsByIds(contentsIds)
 
         // A success holds exactly one entry keyed by the section title. If the loaded contents are
-        // null, no map is built and the repository's error is passed on as it came back.
-        return completeContentsResult.success?.let {
-            ResultWrapper(
-                success = linkedMapOf(Pair(sectionTitle, it))
+        // null, no map is built and the repository's error is passed on as it came back. If the
+        // load succeeds with an empty list, the title would have nothing under it, so no map is
+        // built either.
+        val completeContents = completeContentsResult.success
+        return when {
+            completeContents == null -> ResultWrapper(error = completeContentsResult.error)
+            completeContents.isEmpty() -> noSectionResult()
+            else -> ResultWrapper(
+                success = linkedMapOf(Pair(sectionTitle, completeContents))
             )
-        } ?: ResultWrapper(error = completeContentsResult.error)
+        }
+    }
+
+    // Shared by the disabled flag and by every incomplete section, so that callers see the same
+    // error whenever there is nothing to recommend.
+    private fun noSectionResult(): ResultWrapper<LinkedHashMap<String, List<CompleteContentModel>>, BaseErrorData<BaseErrorStatus>> {
+        return ResultWrapper(
+            error = BaseErrorData(BaseErrorStatus.FEATURE_FLAG_DISABLED)
+        )
     }
 
 }
